The six-slot table layout for the omni flow fragment is written out twice, once when parsing JSON and once when flattening a model. Each copy has its own startObject(6) and six addReference calls, so the slot order can drift between the two without anyone noticing. The order should be written once and used by both paths. The table they produce must stay byte-for-byte the same.

Both builders in this class end the same way. parseIntoBuilder collects six offsets from the JSON fields and flattenModel computes six offsets from the model. Each then calls startObject(6), adds application, currencyAmount, descriptionText, id, messageThreadKey and status at slots 0 through 5, and ends the object. The comment above the parse copy already warns that flattenModel and readId use the same indices and must change together. That warning exists because the order is spelled out in two places. A reordering or a new slot in one copy but not the other would build tables that readId, getStringField and readSlotValue would misread.

I want one private static method that takes the builder and the six offsets in slot order. It opens the table, adds the six references and returns the finished offset. Both builders then call it. It can be static and take plain ints because the parse path reads no model state, only local offsets. Passing a varargs array or a map of slot to offset would also work, but it would hide the fixed count of six and allocate for nothing. Six named int parameters keep the slot meaning readable at the call site. The warning comment moves onto the new method so it sits next to the only copy of the order. It now says that readId and the slot indices used while loading children in flattenModel have to follow it.

One ordering detail changes. In flattenModel today, endOperation() runs after the six addReference calls but before endObject(). With the shared method, endObject() happens inside the helper, so endOperation() runs after the table is closed, and the result is returned from a local. endOperation is probably model bookkeeping that pairs with beginOperation and does not touch the builder, so the bytes written are the same. That still has to be checked. The comment saying that every offset is computed before the table opens stays true, because all six offsets are still computed before the call.

Nothing visible to callers changes. parseIntoBuilder still returns 0 for a non-object value, since the helper is only reached inside the START_OBJECT branch. Absent or null fields still pass their initial 0 into their slot. The constructor comment about the slot count both builders write stays accurate, because both write through the one method with startObject(6).

Take parsing {"id":"abc"} as an example. Today the loop produces a string offset for slot 3 and zeros elsewhere, and the table holds the string at slot 3 and references 0 at the other slots. Under the new lines the same six values reach the helper in the same order, so slot 3 holds the string and the other slots reference 0. Parsing the JSON value null still skips the branch and returns 0 in both versions. A useful test parses a full object and flattens a model read from it, then checks that s_() and status come back unchanged. That pins down that both paths still agree on slots 3 and 5.

@@ -97,19 +97,23 @@
                     jsonParser.skipChildren();
                 }
             }
-            // Slots 0 to 5 hold application, currencyAmount, descriptionText, id, messageThreadKey
-            // and status. flattenModel and readId use the same indices, so all three must change
-            // together.
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addReference(0, applicationOffset);
-            flatBufferBuilder.addReference(1, currencyAmountOffset);
-            flatBufferBuilder.addReference(2, descriptionTextOffset);
-            flatBufferBuilder.addReference(3, idOffset);
-            flatBufferBuilder.addReference(4, messageThreadKeyOffset);
-            flatBufferBuilder.addReference(5, statusOffset);
-            offset = flatBufferBuilder.endObject();
+            offset = writeTable(flatBufferBuilder, applicationOffset, currencyAmountOffset, descriptionTextOffset, idOffset, messageThreadKeyOffset, statusOffset);
         }
         return offset;
+    }
+
+    // Slots 0 to 5 hold application, currencyAmount, descriptionText, id, messageThreadKey and
+    // status. Both builders write the table through here, and readId and the slot indices used when
+    // loading children in flattenModel follow the same order, so they must change together.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int applicationOffset, int currencyAmountOffset, int descriptionTextOffset, int idOffset, int messageThreadKeyOffset, int statusOffset) {
+        flatBufferBuilder.startObject(6);
+        flatBufferBuilder.addReference(0, applicationOffset);
+        flatBufferBuilder.addReference(1, currencyAmountOffset);
+        flatBufferBuilder.addReference(2, descriptionTextOffset);
+        flatBufferBuilder.addReference(3, idOffset);
+        flatBufferBuilder.addReference(4, messageThreadKeyOffset);
+        flatBufferBuilder.addReference(5, statusOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public StoryAttachmentTargetModels$OmniMFlowFragmentModel() {
@@ -150,17 +154,11 @@
         // cached in status before createEnum writes it.
         this.status = super.readSlotValue(this.status, 5, GraphQLOmniMFlowStatusEnum.class, GraphQLOmniMFlowStatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         int statusOffset = flatBufferBuilder.createEnum(this.status);
-        // Every child, string and enum offset is computed before startObject, so nothing nested is
-        // built while this table is open.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addReference(0, applicationOffset);
-        flatBufferBuilder.addReference(1, currencyAmountOffset);
-        flatBufferBuilder.addReference(2, descriptionTextOffset);
-        flatBufferBuilder.addReference(3, idOffset);
-        flatBufferBuilder.addReference(4, messageThreadKeyOffset);
-        flatBufferBuilder.addReference(5, statusOffset);
+        // Every child, string and enum offset is computed before writeTable opens the table, so
+        // nothing nested is built while it is open.
+        int offset = writeTable(flatBufferBuilder, applicationOffset, currencyAmountOffset, descriptionTextOffset, idOffset, messageThreadKeyOffset, statusOffset);
         endOperation();
-        return flatBufferBuilder.endObject();
+        return offset;
     }
 
     @Nullable
